In multiple selection mode, shift+click on a row behaves like a plain click: the clicked row ends up as the only one selected. Selecting a long run of rows therefore means ctrl+clicking each one or holding shift+arrow. A shift+click with the left button should select every row from the last row chosen without shift up to the clicked one, in either direction, and drop rows outside that run. Repeated shift+clicks should keep the same starting row. Single selection mode, grids with multi-select switched off, and clicks with any other modifier combination must behave as they do now.

The mouse handler makes sure the clicked row is selected and then decides whether the other rows survive. The comment above that decision gives the rule: multi-select must be allowed, the modifiers must be exactly ctrl with the left button, and the mode must be MULTIPLE_SELECTION. Shift with the left button is not that combination, so it falls in with plain clicks and every row but the clicked one is deselected. The description of MULTIPLE_SELECTION agrees, since it offers only shift+arrow and ctrl+click as ways to extend.

The missing piece is memory. A range needs two ends, and the click supplies only one. The grid knows which rows are selected, but not which of them the user chose last without shift. The selection alone cannot answer that: once a range covers rows 2 to 5, nothing in it says whether the user started at 2 or at 5, and the next shift+click has to know. So I want one more integer of state beside _hasFocus, an anchor row, starting at -1 for no anchor.

Take a grid in multiple selection mode where the user clicks row 2 and then shift+clicks row 5. Today row 5 gets selected, row 2 is deselected, and the result is row 5 alone. With the anchor, the first click stores 2, the second finds row 2 still selected and uses it, and rows 2, 3, 4 and 5 end up selected. A further shift+click on row 0 keeps 2 as the anchor and gives rows 0, 1 and 2, while rows 3 to 5 are dropped. Taking the minimum and maximum puts the ends in order, so the direction does not matter.

I considered skipping the anchor and always ranging from the lowest selected row, which the handler already computes. It works for the first shift+click but fails on the third one above: after the range 0 to 2, a shift+click on row 4 would give 0 to 4 instead of 2 to 4, because the start has drifted. Merely adding the range to whatever is already selected is no better, since a user could never shrink a range that went too far. Replacing the selection with the range around a fixed anchor avoids both problems.

The anchor can go stale, because code can change the selection without a click. HeaderMouseListener, for one, calls deselectAllRows(-1), which spares no row. Rather than reset the anchor in every method that touches the selection, I trust it only while its row is still among the selected rows. If it is not, the lowest selected row takes over, and if nothing is selected the clicked row becomes its own anchor, so the click selects just that row. The resolved value is stored, so later shift+clicks start from the same place. The same test also rejects an index that no longer matches any row, because such an index cannot be among the selected ones.

The keyboard has to take part as well. Suppose the user clicks row 3, moves down to row 4 without shift, then uses shift+UP so that 3 and 4 are both selected. If only the mouse set the anchor, it would still be 3, and row 3 is selected again, so the staleness check would accept it. A shift+click on row 6 would then give 3 to 6, although the last row chosen without shift is 4. Setting the anchor to j in the branch for keys without shift fixes this and gives 4 to 6. The shift branch leaves the anchor alone, which is right for an extending gesture.

The conditions for a range are as strict as the ctrl rule: multi-select allowed, MULTIPLE_SELECTION, and modifiers exactly shift plus the left button. Ctrl+shift+click and shift with another button therefore still fall through to the existing chain, whose first test stays the same and only becomes an else branch. A ctrl+click still keeps the other rows but moves the anchor to its own row, so a following shift+click ranges from there.

When applying the range I change a cell only if its selected state differs from the wanted one. The mouse handler already avoids selecting a row that is selected, and RowCell may do more than set a flag in setSelected, so I prefer not to call it needlessly. The loop goes over every column's body, because a whole row shows as selected only when its cell is marked in all columns.

Two comments need to follow the behaviour: the description of MULTIPLE_SELECTION gains shift+click, and the rule above the mouse decision must say that it applies outside range clicks. SINGLE_SELECTION's description stays true, because a shift+click there still leaves only the target row.

A test should pin the sequence of a click on 2 followed by shift+clicks on 5, 0 and 4, expecting 2 to 5, 0 to 2 and 2 to 4, and should check the cells in a second column too. It should also cover shift+click after the selection has been cleared, which selects one row, the keyboard case with rows 3, 4 and 6, and single selection mode, where only the clicked row remains. Listeners are probably unaffected beyond seeing a larger selection after such a click.

@@ -39,7 +39,7 @@
 public class ColumnGrid extends MultiPaneBase {
 
   /**
-   * Allows shift+arrow and ctrl+click to extend the selection.
+   * Allows shift+arrow, ctrl+click and shift+click to extend the selection.
    */
   public static final int MULTIPLE_SELECTION = 0;
 
@@ -106,6 +106,12 @@
    * other click; key handling is skipped while it is false.
    */
   boolean _hasFocus = false;
+
+  /**
+   * Row where a shift+click range starts: the last row chosen by mouse or key without shift, or
+   * -1 before any. It is trusted only while that row is still selected, see resolveAnchor.
+   */
+  int _anchorRow = -1;
 
   boolean _enableHorizontalScrollBar = true;
 
@@ -294,6 +300,8 @@
 
     if (!shift)
     {
+      // a move without shift restarts any later shift+click range from here
+      _anchorRow = j;
       deselectAllRows(j);
     }
     else if (_selectionMode == SINGLE_SELECTION)
@@ -407,10 +415,20 @@
           selectRow(rowIndex, true);
         }
 
-        // Other rows stay selected only when multi-select is allowed, the modifiers are exactly
-        // ctrl with the left button, and the mode is MULTIPLE_SELECTION. Because the comparison is
-        // exact, ctrl+shift+click does not qualify.
-        if (!_allowMultiSelect)
+        // Exactly shift with the left button selects the range between the anchor and the clicked
+        // row; any other click makes the clicked row the new anchor.
+        boolean extend = _allowMultiSelect && _selectionMode == MULTIPLE_SELECTION &&
+                         mods == (InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK);
+        _anchorRow = extend ? resolveAnchor(ints, lowest, rowIndex) : rowIndex;
+
+        // Apart from a range click, other rows stay selected only when multi-select is allowed, the
+        // modifiers are exactly ctrl with the left button, and the mode is MULTIPLE_SELECTION.
+        // Because both comparisons are exact, ctrl+shift+click does not qualify for either.
+        if (extend)
+        {
+          selectRange(_anchorRow, rowIndex);
+        }
+        else if (!_allowMultiSelect)
         {
           deselectAllRows(rowIndex);
         }
@@ -554,6 +572,46 @@
     }
   }
 
+  /**
+   * Returns the row a shift+click range starts from: the anchor while its row is still selected,
+   * otherwise the lowest selected row, or the clicked row when lowest is -1 (nothing selected).
+   */
+  private int resolveAnchor(int[] selectedRows, int lowest, int rowIndex)
+  {
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      if (selectedRows[i] == _anchorRow)
+      {
+        return _anchorRow;
+      }
+    }
+    return lowest < 0 ? rowIndex : lowest;
+  }
+
+  /**
+   * Selects the rows between the two given ones, both included and in either order, and deselects
+   * all others. Cells already in the wanted state are left alone.
+   */
+  private void selectRange(int from, int to)
+  {
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+
+    for (int i = 0; i < _initialColumnPanels.size(); i++)
+    {
+      JPanel body = ((Column)_initialColumnPanels.get(i)).getBody();
+      for (int j = 0; j < body.getComponentCount(); j++)
+      {
+        RowCell cell = (RowCell)body.getComponent(j);
+        boolean inRange = j >= first && j <= last;
+        if (cell.isSelected() != inRange)
+        {
+          cell.setSelected(inRange);
+        }
+      }
+    }
+  }
+
   /* Deselect a row everywhere (for different Columns) */
   public void deselectRow(int rowIndex)
   {
